Building, decoding or encoding an enrichment query creates a fresh default settings object for every optional configuration field left at its default: rate limit, preview, pagination, response meta and response status. These objects are all alike, so a provider with many plain queries pays for the same five over and over. Queries that leave these settings out should no longer cost new objects each time; holding the same instances is acceptable and should be documented. Field values, equality, the constructor's signature and the serialized form must stay as they are, and settings passed explicitly must be kept untouched.

The constructor gives five fields a default that is itself a constructor call: rateLimit, previewSettings, paginationConfig, responseMetaConfig and status. A Kotlin default expression is not evaluated once and remembered; it runs each time an argument is omitted. So every query that relies on these defaults allocates up to five settings objects, each built with no arguments and therefore the same as the ones built for the query before it.

The neighbouring defaults do not have this problem. The list fields fall back to emptyList(), which hands out one shared empty list, category and subcategory fall back to enum constants, and the transformer scripts fall back to null. Only the five configuration objects are rebuilt, so they are where the waste sits and the only defaults I need to touch.

The class is used through serialization as well, and that makes the cost recur. When a decoder meets a query without one of these fields, the generated code evaluates the same default expression. When an encoder is set to leave defaults out, the generated code evaluates it again, to compare the current value with it. A query written out many times thus keeps paying for objects that live only as long as one comparison. EnrichmentProvider holds a list of these queries, so handling one provider multiplies the cost by the length of that list.

Take a query built with only an id, a display name, a path and output properties. Today it creates five settings objects, and three such queries create fifteen. With one shared set of defaults the first query causes the five to be built and the next two add none. Take a second query that passes its own rate limit and omits the other four. Today it creates four objects besides the one it was given; afterwards it creates none, and it still holds exactly the rate limit that was passed, because a default is never consulted for an argument that is present.

I want the five values held in one place and the parameters to refer to them. The obvious home is the companion, but there the order of initialisation matters: the companion also builds empty, which omits all five settings, so the shared values would have to be declared above it. Someone moving a property later could make the construction of empty fail at run time, with a null passed for a parameter typed as non-null, with no complaint from the compiler. A separate object avoids that, since it is fully initialised the first time the constructor touches it, whether or not the companion is still being set up. Keeping it private to the file also keeps it out of the API.

Another route would be to make the settings lazy or nullable and fill them in when read. That would change the types other code reads, or add body properties to a serializable class, where a property with a backing field takes part in the serialized form unless it is marked otherwise. Changing only what the default expressions point to leaves the parameter names, types, order and optionality alone, so every present call still compiles, including those that hand a query to EnrichmentRateLimiter.

The new risk is sharing. Two queries that used to hold separate but equal rate limits will now hold the same one. That is harmless as long as the settings classes are immutable, which they probably are given that they sit in a data class made only of val fields, but it has to be checked for all five before this goes in. I want the rule written down on the class and beside the shared values, so that nobody later adds a mutable field to one of these settings types without noticing. Code comparing two settings by reference would see a difference too, though I would not expect any to do so.

Equality needs the same check. If the settings types are data classes, as is probable, a freshly built default equals the shared one, so queries compare as before and an encoder that omits defaults omits the same fields. Comparison also gets cheaper, because a generated equals returns at once when both sides are the same object. If one of them lacked structural equality, a default value would go from never equal to equal, and an encoder that skips defaults would begin to drop a field it writes today. That would alter stored data, so I would stop and leave that field as it is.

Thread safety needs no extra work. The JVM initialises a Kotlin object once under the class loading lock, so queries built or decoded on several threads at the same time see the same finished instances. The shared set is five small objects that stay for the life of the class, which is a negligible amount to retain.

The comments need care too. The description at the top of the file and the one on empty both talk about defaults, and neither becomes false, but both would leave out the fact that matters most to the next maintainer: that the default settings are common to all queries. I will extend them, and explain beside the values why they do not live in the companion.

A test should build two queries from the required arguments alone and assert that each of the five settings is the same instance in both, and the same as in empty. It should assert that each also equals a newly constructed settings object, which pins the equality assumption. A further case should pass an explicit rate limit and find it unchanged while the other four remain shared. Last, encoding a minimal query with defaults omitted should write none of the five fields, and decoding that text should give back an equal query.

@@ -4,6 +4,8 @@
  * pagination, status, rate-limit and transformer-script settings. Most fields default, so callers
  * must supply only the id, display name, path and output properties. Member functions derive flags
  * and JSON paths from these fields, and the companion holds a blank instance built the same way.
+ * The default settings objects are built once, at the bottom of this file, and shared by every
+ * query that does not bring its own.
  */
 package ai.garrovio.enrichment.domain.provider.query
 
@@ -28,6 +30,10 @@
 /**
  * Because this is a data class, equality, hashing and copy cover only the constructor parameters
  * listed here, not the values declared in the body.
+ *
+ * Queries that leave out rateLimit, previewSettings, paginationConfig, responseMetaConfig or status
+ * all hold the same default instance of that setting. Treat these objects as immutable: to give one
+ * query different settings, pass a new object to the constructor or to copy.
  */
 @Serializable
 data class EnrichmentProviderQuery(
@@ -40,15 +46,15 @@
     val headers: List<ApiHeaderPair> = emptyList(),
     val queryParameters: List<EnrichmentProviderQueryFilter> = emptyList(),
     val outputProperties: List<EnrichmentProviderQueryProperty>,
-    val rateLimit: EnrichmentRateLimitConfig = EnrichmentRateLimitConfig(),
-    val previewSettings: EnrichmentPreviewSettings = EnrichmentPreviewSettings(),
+    val rateLimit: EnrichmentRateLimitConfig = EnrichmentProviderQueryDefaults.rateLimit,
+    val previewSettings: EnrichmentPreviewSettings = EnrichmentProviderQueryDefaults.previewSettings,
     val outputPropertiesEntryPath: EnrichmentJsonPathExpression? = null,
     val category: EnrichmentQueryCategory = EnrichmentQueryCategory.UNKNOWN,
     val subcategory: EnrichmentQuerySubcategory = EnrichmentQuerySubcategory.OTHER,
     val searchSubcategory: String = "",
-    val paginationConfig: EnrichmentPaginationConfig = EnrichmentPaginationConfig(),
-    val responseMetaConfig: EnrichmentResponseMetaConfig = EnrichmentResponseMetaConfig(),
-    val status: EnrichmentResponseStatusConfig = EnrichmentResponseStatusConfig(),
+    val paginationConfig: EnrichmentPaginationConfig = EnrichmentProviderQueryDefaults.paginationConfig,
+    val responseMetaConfig: EnrichmentResponseMetaConfig = EnrichmentProviderQueryDefaults.responseMetaConfig,
+    val status: EnrichmentResponseStatusConfig = EnrichmentProviderQueryDefaults.status,
     val bodyTransformerScript: EnrichmentTransformerScript? = null,
     val pathTransformerScript: EnrichmentTransformerScript? = null,
     val responseBodyTransformerScript: EnrichmentTransformerScript? = null,
@@ -86,7 +92,8 @@
     companion object {
         /**
          * Only the required fields and a few explicit defaults are passed; every other field takes
-         * its constructor default.
+         * its constructor default. The settings objects among those defaults are the shared ones,
+         * so this instance holds the same objects as any other query that omits them.
          */
         val empty = EnrichmentProviderQuery(
             id = EnrichmentProviderQueryId.empty,
@@ -101,3 +108,42 @@
         )
     }
 }
+
+/**
+ * The settings a query holds when its caller or its serialized form leaves them out.
+ *
+ * The constructor refers to these values instead of building new ones, because a default expression
+ * runs for every query that is built or decoded, and again whenever an encoder that omits defaults
+ * checks whether a field still holds its default.
+ *
+ * They live in an object of their own and not in the companion, so that they are ready whenever the
+ * constructor asks for them, even while the companion is still building its blank instance.
+ *
+ * Any number of queries may hold these instances at the same time, so they must never be modified.
+ */
+private object EnrichmentProviderQueryDefaults {
+    /**
+     * Used when a query sets no rate limit of its own.
+     */
+    val rateLimit = EnrichmentRateLimitConfig()
+
+    /**
+     * Used when a query sets no preview settings.
+     */
+    val previewSettings = EnrichmentPreviewSettings()
+
+    /**
+     * Used when a query does not configure pagination.
+     */
+    val paginationConfig = EnrichmentPaginationConfig()
+
+    /**
+     * Used when a query does not configure response metadata.
+     */
+    val responseMetaConfig = EnrichmentResponseMetaConfig()
+
+    /**
+     * Used when a query does not configure how the response status is handled.
+     */
+    val status = EnrichmentResponseStatusConfig()
+}
